The per-sample limiting at the end of AddSpeakers.process is harder to read than what it does. The soft-clip factor multiplies and then divides by the same range, the ±32767 clamp and the peak tracking are spelled out as nested branches, and the clip threshold is recomputed for every sample. Simplify this arithmetic so the curve is easy to check. Output samples, `_maxVal` and the delay behaviour must stay the same.

For each sample, process scales the mix by 0.9 and compares its magnitude `al` with a threshold `start`, which is `32767.0 * 0.1`. Above that threshold it blends toward an arctangent curve using `koef = al*(32767.0 - start)/42597.1/(32767.0 - start)`, capped at 1, after subtracting `start` from `al`. The `(32767.0 - start)` factors cancel, and the comment beside them already says so, so the expression is just `(|lv| - start)/42597.1`. After that, two separate `if` statements clamp `v` to ±32767. A branch on the sign of `v` then updates `_maxVal`, with a `v > 0` arm and an `else` arm that compares against `-_maxVal`. All of this amounts to "peak of |v|". Near the top of the method there is also a `double histLend` copy of `histLen`. Its only use is `offset += histLend`, which works only because a compound assignment silently narrows back to int.

I want the formula to say what it means. `koef` becomes `Math.min((al - start)/42597.1, 1)`. The clamp becomes `Math.max(-32767.0, Math.min(32767.0, lv))`. The peak tracking becomes a single comparison of `Math.abs(v)` against `_maxVal`. `start` moves out of the loop and takes the slot `histLend` held, and the wrap adds `histLen` directly. I could write the peak tracking as `_maxVal = Math.max(_maxVal, Math.abs(v))`, but that would let a NaN sample poison `_maxVal`, and today a NaN never passes either comparison. The explicit `if (av > _maxVal)` keeps that behaviour. The clamp needs no such care: `Math.min` and `Math.max` pass NaN through, and the two current `if`s leave NaN unchanged as well.

Take the existing example lv = 10000. `al - start` is 6723.3, so koef is about 0.158 under both forms. The atan curve gives about 9707, and the result is about 9954, which is well inside the clamp. The new koef skips a multiply and a divide by the same value, so it can differ from the old one only in the last bit of rounding. For lv = 50000, old and new koef both exceed 1 and are capped at 1. The atan value, about 32767·atan(1.526), is below 32767, so the clamp leaves it alone, and `_maxVal` records the same magnitude either way. For v = -0.0 and v = 0, `Math.abs` gives 0.0, which is not greater than `_maxVal`, so nothing changes, as before. The offset wrap gives identical integers, because `offset + histLen` is always integral and inside the int range.

The comment next to koef explains the cancelled factors and needs rewording. The factors are gone, so it should describe the linear ramp from `start` to about 45874 and keep the lv=10000 example. The comment about adding the history length once stays true. `set`, `setTime` and the signature of process are not touched, so the mixer's calls to `set`, `setTime` and `process` on `_reverb` behave exactly as they do now.

A test should feed known sample values through process with wetSound 0 and compare against hand-computed values: something below 3276.7 that only gets the 0.9 scaling, about 11111, which scales to 10000 and gives about 9954, and a large input that would land above 32767 without the atan bend. It should also check `_maxVal` for a buffer that contains negative, zero and positive samples.

@@ -50,7 +50,7 @@
 			return;
 		
 		int 	histLen		= _inputHistory.length;
-		double	histLend	= histLen;
+		double	start		= 32767.0 * 0.1;
 		double  v;
 		double 	lv;
 
@@ -66,7 +66,7 @@
 			// Adding the history length once wraps only offsets smaller than the buffer, so the
 			// delay must stay under 4000 ms.
 			if (offset < 0)
-				offset += histLend;
+				offset += histLen;
 			
 			lv = _inputHistory[offset];
 
@@ -77,43 +77,27 @@
 			
 			//Clipping ---------------------------------------------------------------------------------------------------------------------------------------
 			double al		= Math.abs(lv);
-			double start	= 32767.0 * 0.1;
-			double koef;
 			
 			if (al > start)
 			{
 				double add = Math.atan(lv/32767.0)*32767.0;
 
-				al -= start;
-				// The range factors cancel, which leaves koef as (|lv| - 3276.7)/42597.1, reaching
-				// 1 at about 45874. Example with lv=10000: koef is about 0.158 and the atan curve
-				// gives about 9707, so the result is about 9954.
-				koef = al*(32767.0 - start)/42597.1/(32767.0 - start);
-				if (koef > 1)
-					koef = 1;
+				// koef rises linearly from 0 at start (3276.7) to 1 at about 45874. Example with
+				// lv=10000: koef is about 0.158 and the atan curve gives about 9707, so the result
+				// is about 9954.
+				double koef = Math.min((al - start)/42597.1, 1);
 
 				lv += (add - lv) * koef;
 			}
 
 			//Add full process ---------------------------------------------------------------------------------------------------------------------------------------
-			v = lv;
-			
-			if (v > 32767.0)
-				v = 32767.0;
-			
-			if (v < -32767.0)
-				v = -32767.0;
+			v = Math.max(-32767.0, Math.min(32767.0, lv));
 
 			outBuffer[i] = v;
 			
-			if (v > 0)
-			{
-				if (v > _maxVal)
-					_maxVal = v;
-			}
-			else
-			if (v < -_maxVal)
-				_maxVal = - v;
+			double av = Math.abs(v);
+			if (av > _maxVal)
+				_maxVal = av;
 			
 			//Shift --------------------------------------------------------------------------------------------------------------------------------------------
 			_historyOffset++;
